The load tests drive each dialog through a single pass and stop there, so the repeat paths go untested. Three are missing. The error test notes that the load can be changed and run again, but it never runs it again. It only disposes the dialog. The column tests check the selected row but never check that the other row is left alone across successive edits. The add/change test adds one path and then closes, so adding several entries in one session is never exercised. These paths need coverage so that a later change cannot break them unnoticed.

Today the error test builds a load dialog, presses OK and checks for the wait cursor. It then completes with an SQL3304N error, checks that the dialog is still showing with the default cursor, and disposes it. Its own doc comment gives the reason the dialog stays up: the user can change the load and run it again. Nothing in the test checks that. If the dialog stayed visible after an error but OK no longer reached the caller, for example because a busy flag was never reset, every assertion in that test would still pass.

I want to extend that test instead of writing a separate one. After the default-cursor check I count how often "load" appears in `caller.calls` and press OK a second time. Then I expect the count to be one higher, "load" to be the last call, and the cursor to be back to `Cursor.WAIT_CURSOR`. Last, I complete with the same SQL3107W warning text the first test uses. The first test already shows that a warning-only result closes the dialog, so I can finish with `assertFalse(dlg[0].isDisplayable())`. The closing dispose is then no longer needed, because the successful second run closes the dialog itself.

I count with `Collections.frequency` and do not compare the size of `caller.calls`. The caller may record other calls besides "load", and I don't want the test to depend on exactly which calls the dialog makes around a load. Counting "load" before and after the second OK pins down exactly one extra load, which is the claim I care about. Checking `lastElement` as well keeps the test in line with how the first test checks the call. This needs `java.util.Collections`, so I add that import next to `ArrayList` and `List`.

There is a second half to "changed and run again": whatever the user set before the failed run must survive into the next one. The first test proves that preset context values reach load on a single pass. It presets `loadRemoteFileParm` to "/data/staff.del", `loadLoadModeParm` to "RESTART" and `loadRowCountParm` to 500, and the dialog itself supplies restart phase "B", stats "C" and call type "I". A new test uses the same presets and presses OK once. It completes with the error, walks the three pages through the `NvStringPool.get(158)`, `178` and `180` buttons, and presses OK again. Then it asserts the same seven values the first test asserts.

That is the case where I expect a regression most. A dialog that re-reads its fields from freshly built defaults after an error would turn the mode back into whatever its default is. It would also turn the row count back to whatever the empty context holds. The first test would stay green because it never retries. With the new test, 500 going in and 500 coming out after the retry is the check that catches this. The test ends like the others: a warning-only completion, with a MessageDialog disposer registered just before it, then a check that the dialog is no longer displayable.

I register the `MessageDialog` disposer again before each completion rather than once per test. The existing tests register it immediately before the `complete` they guard. I don't know whether `whenShown` is a one-shot registration, so repeating it keeps each completion safe in either case. In the worst case it is harmless.

The column test's name says the dialogs change the selected row, and it only ever looks at the selected row. Row 0 starts as "ID", "Yes", "1", "5", "0". After `LoadChangeColNameData` has worked on row 1, I want to assert that `text(rows.elementAt(0), 5)` is still "ID Yes 1 5 0". That is exactly the five cells joined by single spaces, so a dialog that wrote into the wrong row index would now fail here.

After `LoadChangeColLocation` works on row 0, row 1's first three cells must still read "NAME Yes NAME". That is the value the existing check established right after the name dialog. The same check goes after `LoadChangeColPosition`, which also works on row 0. I restrict the row-1 checks to three columns on purpose. The existing test proves only those three cells after the name dialog. What it writes into End and Null is not pinned anywhere, and I don't want to guess it.

One more note on the row-0 check after the name dialog. At that point only row 1 has been touched, so all five cells of row 0 are still exactly what `row(...)` built. The helper joins empty cells as extra spaces, but none of row 0's cells is empty, so the expected string has single spaces throughout. The later row-0 expectations, "ID No   0" and "ID No ", stay exactly as they are.

For the add dialog, the existing test clicks Add while the path is empty, then browses to `lobs`, adds, and presses Close. The dialog stays open between Add and Close, and the Add/Close pair of buttons suggests several entries can be added in one session. That case is never run. A new test creates the same two temporary directories. In one dialog session it approves `lobs` for the next chooser, clicks "...", and clicks Add. It then approves `other`, clicks "..." and Add again, and presses Close. It expects a model of size 2 with `lobs` at index 0 and `other` at index 1.

This pins down two things together. A second Add must append rather than overwrite. The second browse must also replace the path field's contents rather than leave the first path behind, or index 1 would come out wrong. With nothing selected in the list, appending at the end is the only sensible reading. The existing Change case already covers what a selection does, so I leave selection out of the new test.

I keep the add test apart from `addAndChangeListEntriesWithBrowse` and don't fold a second Add into that test. The existing test's second half depends on the model holding exactly one entry at index 0 when Change replaces it, and its size-1 assertion after Change carries meaning. Adding a second entry there would make me loosen or rewrite those checks, and I don't want to weaken anything already checked.

I considered asserting inside the `whenShown` callbacks, for instance that the location dialog is still displayable after the disabled OK. I don't know how failures thrown on the event thread inside those callbacks reach JUnit, so all new assertions stay on the test thread after `invokeAndWait` returns, as the existing ones do. Every call I use apart from `Collections.frequency` is already made in this file in the same way: `DialogDriver.click`, `DialogDriver.button`, `DialogDriver.whenShown`, `TableUtilityCaller.approveNextFileChooser`, `caller.complete`, and the two dialog constructors. Apart from the new import, nothing outside the test class changes.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -81,7 +82,59 @@
     invokeAndWait(() -> caller.complete("SQL3304N  The table does not exist.", null));
     assertTrue(dlg[0].isShowing());
     assertEquals(Cursor.DEFAULT_CURSOR, dlg[0].getCursor().getType());
-    invokeAndWait(() -> dlg[0].dispose());
+
+    // The dialog is usable again: a second OK calls load once more and shows the wait cursor.
+    int loads = Collections.frequency(caller.calls, "load");
+    invokeAndWait(() -> DialogDriver.click(dlg[0], "OK"));
+    assertEquals(loads + 1, Collections.frequency(caller.calls, "load"));
+    assertEquals("load", caller.calls.lastElement());
+    assertEquals(Cursor.WAIT_CURSOR, dlg[0].getCursor().getType());
+
+    // This time the load ends with only a warning, which closes the dialog as after a first run.
+    DialogDriver.whenShown(MessageDialog.class, m -> m.dispose());
+    invokeAndWait(() -> caller.complete(null, "SQL3107W There is at least one warning message in the message file."));
+    assertFalse(dlg[0].isDisplayable());
+  }
+
+  /**
+   * Values preset in the context, and those the dialog supplies itself, must reach load again when
+   * the load is run a second time after an error.
+   */
+  @Test
+  public void aLoadRunAgainAfterAnErrorKeepsThePresetValues() throws Exception
+  {
+    TableUtilityCaller caller = new TableUtilityCaller();
+    DB2UDBTableContext ctx = new DB2UDBTableContext();
+    ctx.loadRemoteFileParm = "/data/staff.del";
+    ctx.loadLoadModeParm = "RESTART";
+    ctx.loadRowCountParm = 500;
+    DB2UDBLoadTableDialog[] dlg = new DB2UDBLoadTableDialog[1];
+    invokeAndWait(() -> {
+      dlg[0] = new DB2UDBLoadTableDialog(caller, caller, ctx, (JFrame) null);
+      DialogDriver.click(dlg[0], "OK");
+    });
+    DialogDriver.whenShown(MessageDialog.class, m -> m.dispose());
+    invokeAndWait(() -> caller.complete("SQL3304N  The table does not exist.", null));
+    assertTrue(dlg[0].isShowing());
+
+    // The second run walks the same three pages as the first test before OK is pressed again.
+    invokeAndWait(() -> {
+      DialogDriver.button(dlg[0], NvStringPool.get(158)).doClick();
+      DialogDriver.button(dlg[0], NvStringPool.get(178)).doClick();
+      DialogDriver.button(dlg[0], NvStringPool.get(180)).doClick();
+      DialogDriver.click(dlg[0], "OK");
+    });
+    assertEquals("load", caller.calls.lastElement());
+    assertEquals("/data/staff.del", caller.context.loadRemoteFileParm);
+    assertEquals("RESTART", ctx.loadLoadModeParm);
+    assertEquals("B", ctx.loadRestartPhaseParm);
+    assertEquals(500, ctx.loadRowCountParm);
+    assertEquals("C", ctx.loadStatsParm);
+    assertEquals("I", caller.callTypeAtCall);
+
+    DialogDriver.whenShown(MessageDialog.class, m -> m.dispose());
+    invokeAndWait(() -> caller.complete(null, "SQL3107W There is at least one warning message in the message file."));
+    assertFalse(dlg[0].isDisplayable());
   }
 
   @Test
@@ -108,6 +161,8 @@
     // The column-3 text shows that NAME's Include became Yes and NAME was filled into its third
     // cell.
     assertEquals("NAME Yes NAME", text(rows.elementAt(1), 3));
+    // The row that was not selected keeps all five of its cells.
+    assertEquals("ID Yes 1 5 0", text(rows.elementAt(0), 5));
 
     invokeAndWait(() -> container.setSelectionInterval(0, 0));
     DialogDriver.whenShown(LoadChangeColLocation.class, d -> {
@@ -124,6 +179,8 @@
     // The cells "ID", "No", "", "" and "0" joined by single spaces give "ID No   0", with three
     // spaces.
     assertEquals("ID No   0", text(rows.elementAt(0), 5));
+    // The location dialog worked on row 0 only, so NAME's row is as the name dialog left it.
+    assertEquals("NAME Yes NAME", text(rows.elementAt(1), 3));
 
     // A three-cell row for the position dialog.
     rows.setElementAt(row("ID", "Yes", "2"), 0);
@@ -135,6 +192,8 @@
     invokeAndWait(() -> new LoadChangeColPosition((JFrame) null, caller, container));
     // "ID", "No" and "" joined give "ID No " with a trailing space.
     assertEquals("ID No ", text(rows.elementAt(0), 3));
+    // The position dialog also leaves the unselected row alone.
+    assertEquals("NAME Yes NAME", text(rows.elementAt(1), 3));
   }
 
   @Test
@@ -177,6 +236,34 @@
     assertEquals(other.getAbsolutePath(), model.get(0));
   }
 
+  @Test
+  public void severalEntriesCanBeAddedBeforeClose() throws Exception
+  {
+    TableUtilityCaller caller = new TableUtilityCaller();
+    File dir = Files.createTempDirectory("load").toFile();
+    File lobs = new File(dir, "lobs");
+    File other = new File(dir, "other");
+    lobs.mkdir();
+    other.mkdir();
+    DefaultListModel model = new DefaultListModel();
+    JList list = new JList(model);
+    // The dialog stays open until Close, so each browse and Add appends one more path to the list.
+    DialogDriver.whenShown(LoadAddChangeInfoDialog.class, d -> {
+      TableUtilityCaller.approveNextFileChooser(lobs);
+      DialogDriver.click(d, "...");
+      DialogDriver.click(d, "Add");
+      TableUtilityCaller.approveNextFileChooser(other);
+      DialogDriver.click(d, "...");
+      DialogDriver.click(d, "Add");
+      DialogDriver.click(d, "Close");
+    });
+    invokeAndWait(() -> new LoadAddChangeInfoDialog((JFrame) null, caller.getFileSystem(), list, "Add", 56L, "",
+                                                    "Path:", false, LoadAddChangeInfoDialog.BROWSE_DAS));
+    assertEquals(2, model.size());
+    assertEquals(lobs.getAbsolutePath(), model.get(0));
+    assertEquals(other.getAbsolutePath(), model.get(1));
+  }
+
   private static DefaultCommonContainerDataObject row(String... data)
   {
     DefaultCommonContainerDataObject row = new DefaultCommonContainerDataObject();
